The calendar toolbar is hard to use with a screen reader. The back icon and the loading spinner have no spoken description, so a TalkBack user lands on an unnamed control and never learns that data is loading. The title row does not say whether the calendar is collapsed or expanded, and the today button does not say what tapping it does.

Give the back icon, the spinner and the today button short Chinese descriptions. Have the title row report its collapsed or expanded state, and expose it and the today button as buttons. Appearance and tap behaviour must stay as they are.

Both the back icon and the loading icon are drawn with an `Image` whose `contentDescription` is null. In Compose, null means that the image is decorative and accessibility services get no label for it. That is wrong for the back icon, which reacts to taps, and for the spinner, which carries information that the user needs. The title row and the today button are tappable through `alphaClick(true, true)`, but nothing in those modifier chains states a role, a state or a purpose.

For the two images the direct remedy is the parameter they already have. The back icon gets "返回" and the spinner gets "加载中". I prefer this to a separate semantics modifier, because `Image` turns a non-null `contentDescription` into semantics itself. One point needs care: tapping the back icon calls `vm.dispatchRefresh`, whose name does not suggest navigation. I label the icon by what it shows, since a sighted user gets the same cue. Whether that call really leaves the screen still has to be checked, and I leave the action alone.

The title row needs more than a label, because its meaning changes with `collapse`. A `stateDescription` fits that better than a `contentDescription`: it is announced alongside the row's own text, whereas a content description would tend to replace the title when spoken. I could describe the arrow icon instead, but then the state would read like the name of a picture rather than the state of the control. Putting it on the row keeps the state on the element that is actually tapped.

I set `mergeDescendants = true` on the title row and on the today button, so that each is one focus target. `alphaClick` is probably built on a clickable modifier that already merges its children, but I do not want the result to depend on that. Both also get `Role.Button`. The today button's visible text is probably only the word for today, so I give it "回到今天", which matches the `vm.backToToday()` call behind it.

Take the title row with `collapse` set to true. Under the present lines its modifier chain contributes a click and a position, and no state at all. Under the new lines the same input gives the state "已收起" and the button role. With `collapse` set to false the state becomes "已展开". The value is read inside the semantics block from the constructor property, so an instance created with a different `collapse` reports the matching text.

The order of modifiers deserves a look. In the title row the semantics modifier comes first, followed by `alphaClick` and then `constrainAs`, so the relative order of those last two does not change. In the today button it sits between `padding(end = 4.dp)` and `alphaClick`. A semantics modifier takes no part in measuring or drawing, so the sizes, the constraints and the tap areas are unaffected. It also adds no click action of its own, so `onTitleClick` and `vm.backToToday()` remain the only handlers.

The wording goes into private constants at the top of the file, which keeps the five texts together and leaves the constructor as it is. String resources would be the better home if the app is ever translated, but that means touching resource files and is a separate decision. The constants are private to this file, so no caller can come to depend on them. The only thing a caller may notice is the richer semantics tree, for example in a UI test that inspects it.

A Compose UI test should pin down the title row's state for both values of `collapse`, because swapping the two texts is the easiest mistake to make here. It should also find the back icon and the today button by description, click each one and check that the view model is called as before. For the spinner, "加载中" should be found while loading is on and should be absent once loading ends.

@@ -33,6 +33,11 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +49,15 @@
 import com.ixterio.compose.ext.alphaClick
 import unnamed.AppIcons
 import unnamed.SCThemeHolder
+
+// Texts spoken by screen readers. None of them is drawn on screen.
+private const val BACK_DESCRIPTION = "返回"
+private const val LOADING_DESCRIPTION = "加载中"
+private const val BACK_TO_TODAY_DESCRIPTION = "回到今天"
+
+// State of the title row, matching the direction of the collapse arrow.
+private const val TITLE_STATE_COLLAPSED = "已收起"
+private const val TITLE_STATE_EXPANDED = "已展开"
 
 /**
  * Must be invoked from within the ConstraintLayout content, because every constrainAs call and ref
@@ -73,7 +87,8 @@
         val colors = SCThemeHolder.colors.text
         Image(
             painter = backPainter,
-            contentDescription = null,
+            // The icon has no text beside it, so this is its only label for a screen reader.
+            contentDescription = BACK_DESCRIPTION,
             modifier = with(scope) {
                 // Pinned to the parent's start and centred vertically. Clicking it calls
                 // vm.dispatchRefresh.
@@ -119,7 +134,8 @@
                 .size(16.dp)
             Image(
                 painter = icLoading,
-                contentDescription = null,
+                // The spinner is the only sign of loading, so it is not merely decorative.
+                contentDescription = LOADING_DESCRIPTION,
                 modifier = shareModifier,
                 colorFilter = null
             )
@@ -127,7 +143,17 @@
         val toolBarClickModifier = with(scope) {
             // The click modifier is applied before constrainAs, so the whole row, including the
             // arrow, responds to the tap.
-            Modifier.alphaClick(true, true) { onTitleClick() }
+            // The semantics merge the row into one button that reports the state the arrow shows,
+            // so the arrow itself needs no description.
+            Modifier.semantics(mergeDescendants = true) {
+                stateDescription = if (collapse) {
+                    TITLE_STATE_COLLAPSED
+                } else {
+                    TITLE_STATE_EXPANDED
+                }
+                role = Role.Button
+            }
+                .alphaClick(true, true) { onTitleClick() }
                 .constrainAs(refTitleLine) {
                     // Centred on both axes of the parent, so the side items never shift the title.
                     centerTo(parent)
@@ -173,6 +199,11 @@
                     }
                 }
                     .padding(end = 4.dp)
+                    // Describes the action, which the visible text alone does not spell out.
+                    .semantics(mergeDescendants = true) {
+                        contentDescription = BACK_TO_TODAY_DESCRIPTION
+                        role = Role.Button
+                    }
                     .alphaClick(true, true) { vm.backToToday() }
                     .size(40.dp, 27.dp)
                     .border(
